The expiry caption on an offers banner is decided only once, when the page's view is created. A banner with a day or more left keeps showing that same number of days for as long as the page stays open, even after less than a day remains. The caption should stay accurate while the page is open, with the day count going down and then giving way to the running hour, minute and second countdown.

The caption has two forms, and the choice between them is made in onViewCreated from the value that getMillisUntilEndOfDay returns at that moment. If totalDaysRemaining is above 0, the offer_expiry_string text is written and nothing else is scheduled. Only the else branch starts an ExpiryCountDownTimer. A page opened with at least 86,400,000 ms left therefore has nothing that could revise its caption later, and it never moves on to the countdown while that view lives.

Take 86,410,000 ms, which is one day and ten seconds. The present lines compute 86,410 seconds, then 1 day, write "1" into the caption and stop. A minute later the caption still says 1 day, although 23 hours and 59 minutes remain. With the new lines the caption also starts at "1", but the timer is running, so soon after the remaining time drops below 86,400,000 ms a tick switches to the countdown text at about "23 : 59 : 59". Likewise, 200,000,000 ms starts at "2" in both cases, but now becomes "1" once less than 172,800,000 ms is left.

I want the timer to run in both cases and onTick to pick the form from millisUntilFinished. One alternative is a separate delayed callback that fires at the day boundary and then starts the timer, but that is a second object to cancel when the view goes away. The single timer is already stored in expiryTimer for onDestroyView to cancel, so a longer run needs no new cleanup. The cost is one caption write per second for banners with days left, which is what banners in their last day already pay. CountDownTimer measures against elapsed real time, so if the device sleeps across the boundary, the next tick after waking still sees the correct remainder.

The day calculation is now needed in two places, so it moves into a small helper, and so does the formatting of the day text. Otherwise the two copies could drift apart and disagree at the boundary. I keep the immediate write in onViewCreated for the day form, because the first tick of a CountDownTimer arrives through a message, and the day count should not appear later than it does today. In onTick the day text is written only when isAdded is true, since getString needs an attached fragment. Values below one day, including zero or negative ones, go straight to the timer as before.

A test should pin down the boundary: exactly 86,400,000 ms gives the day text "1", and 86,399,999 ms gives no day text and goes to the countdown. Calling onTick with 172,800,000, then 172,799,999, then 3,725,000 should give "2", "1" and finally "1 : 2 : 5", the last matching the worked example already in the comment. It is also worth checking that destroying the view of a banner with several days left stops the ticks, because such a banner has no timer at present.

@@ -200,24 +200,16 @@
                     bundle
                 )
             )
-            // The day count uses integer division. For example, 200,000,000 ms is 200,000 s, which
-            // gives 2 days, so the caption shows "2". Anything under 86,400,000 ms gives 0 days
-            // and falls through to the per-second countdown.
+            // The day count is written at once, without waiting for the first tick.
             val expiryTimeInMillis = DateUtils.instance.getMillisUntilEndOfDay(endTime)
-            val totalSecondsRemaining = expiryTimeInMillis / 1000
-            val totalSecondsPerDay = 60 * 60 * 24
-            val totalDaysRemaining = totalSecondsRemaining / totalSecondsPerDay
-
+            val totalDaysRemaining = wholeDaysIn(expiryTimeInMillis)
             if (totalDaysRemaining > 0) {
-                binding.captionText.text = String.format(
-                    getString(R.string.offer_expiry_string),
-                    totalDaysRemaining.toString()
-                )
-            } else {
-                // start() returns the timer itself, and it is stored so that onDestroyView can
-                // cancel it.
-                expiryTimer = ExpiryCountDownTimer(expiryTimeInMillis, countdownInterval).start()
-            }
+                showDaysRemaining(totalDaysRemaining)
+            }
+            // The timer also runs while whole days remain, so that the caption can move on to the
+            // countdown. start() returns the timer itself, and it is stored so that onDestroyView
+            // can cancel it.
+            expiryTimer = ExpiryCountDownTimer(expiryTimeInMillis, countdownInterval).start()
         }
     }
 
@@ -228,10 +220,33 @@
     }
 
     /**
+     * Uses integer division. For example, 200,000,000 ms is 200,000 s, which gives 2 days. Anything
+     * under 86,400,000 ms gives 0 days, which selects the per-second countdown.
+     */
+    private fun wholeDaysIn(millis: Long): Long {
+        val totalSecondsPerDay = 60 * 60 * 24
+        return millis / 1000 / totalSecondsPerDay
+    }
+
+    private fun showDaysRemaining(totalDaysRemaining: Long) {
+        binding.captionText.text = String.format(
+            getString(R.string.offer_expiry_string),
+            totalDaysRemaining.toString()
+        )
+    }
+
+    /**
      * This is an inner class so that it can reach the fragment's binding, isAdded and getString.
      */
     inner class ExpiryCountDownTimer(expiryTimeInMillis: Long, countdownInterval:Long) : CountDownTimer(expiryTimeInMillis,countdownInterval) {
         override fun onTick(millisUntilFinished: Long) {
+            val totalDaysRemaining = wholeDaysIn(millisUntilFinished)
+            if (totalDaysRemaining > 0) {
+                if (isAdded) {
+                    showDaysRemaining(totalDaysRemaining)
+                }
+                return
+            }
             // Worked example: 3,725,000 ms becomes 3725 s, then 62 minutes, then 1 hour, so the
             // text is "1 : 2 : 5". The parts are not zero-padded, and the hour is taken modulo 24.
             val totalSecondsRemaining = millisUntilFinished / 1000
